The stop-button autoplay test checks only that playback, the autoplay flag and the stop button go away. It never checks that a manual stop announces AutoPlayTurnedOff exactly once, or that the play button goes back to its start image. The natural end of autoplay is checked for the matching result, so a manual stop could leave listeners or the button out of step unnoticed.

In `stopButtonEndsAutoplay` the test starts autoplay with an anonymous click on `startStopBtn` and waits until asset 31 is playing. It clicks the stop button and checks three things: the player stops, `getIsAutoPlay` is false and the stop button has left the decor view. After four seconds it checks the page is still 1. It never listens for any broadcast and never looks at the play button again. `autoplayReadsEveryPageAndStopsAtTheLast` checks both of those at the natural end: it waits for AutoPlayTurnedOff and then checks the background is `button_start`. Stopping by hand is a second way to end autoplay, and nothing ties it to the same outcome.

I want the stop test to listen for AutoPlayTurnedOff before the click and to keep a reference to the play button. I also want a helper that states what "autoplay is off" means: exactly one AutoPlayTurnedOff heard, the flag false, no stop button, and the play button back on `button_start`. I could copy those asserts into the test, but the helper gives a single definition that the last-page test could share later. I am not changing that test here.

The immediate asserts right after the stop click stay where they are, so nothing is loosened. Local broadcasts are delivered through the main looper, so the count cannot be checked right after the click. I call the helper after `run(main, 4000)`, once the looper has idled. There it also confirms that autoplay has not restarted and that the pending page turn did not bring the stop button back. Before the stop click I assert that `heard` is still empty. That pins down that starting autoplay and reading page 1 announce no turn-off.

Today, once autoplay has been stopped by hand, `heard` stays empty because no receiver is registered, and the test passes whatever is broadcast. With the new checks, a stop that broadcasts nothing fails on `heard.size()` with 0 instead of 1, and one that broadcasts twice fails with 2. A stop that leaves the button showing the stop image fails the `getCreatedFromResId` comparison against `R.drawable.button_start`.

@@ -256,11 +256,14 @@
 	@Test
 	public void stopButtonEndsAutoplay() throws Exception {
 		MainActivity main = Host.startBook(null);
-		main.findViewById(R.id.startStopBtn).performClick();
+		listen(main, "QBookNotification.action.AutoPlayTurnedOff");
+		Button play = (Button) main.findViewById(R.id.startStopBtn);
+		play.performClick();
 		MediaPlayer player = AudioPlayer.getSharedForegroundPlayer();
 		runUntil(main, 15000, () -> reading(player, main, 31));
 		// An extra 500 ms puts playback well into the asset before the stop.
 		run(main, 500);
+		assertTrue(heard.isEmpty()); // reading page 1 announces no turn-off
 
 		stopButton(main).performClick();
 		assertFalse(player.isPlaying());
@@ -270,6 +273,9 @@
 		// page turn.
 		run(main, 4000);
 		assertEquals(1, main.getCurrentPageNumber());
+		// Stopping by hand ends autoplay as reaching the last page does: announced once, with
+		// the play button back to button_start.
+		autoplayOff(main, play);
 	}
 
 	/** A drag of the pager stops a one-shot sound; it tells that the page changes, not that a text ended. */
@@ -389,6 +395,14 @@
 		return null;
 	}
 
+	/** Autoplay is off, was announced exactly once, and the play button shows button_start again. */
+	private void autoplayOff(MainActivity main, Button play) {
+		assertEquals(1, heard.size());
+		assertFalse(main.getIsAutoPlay());
+		assertNull(stopButton(main));
+		assertEquals(R.drawable.button_start, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
 	private Uri viewed() {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// Fails the test unless the started activity was a VIEW intent, then returns its data URI.
